The colossus slam crushes once at impact, and the crater that spreads ring by ring afterwards is only scenery: creatures standing on the ground as it opens under them feel nothing. The wave should be felt. As each ring opens, every creature standing over it should be thrown and take a lighter blow, weaker toward the rim. Each creature is hit this way at most once per crater, and a creature gripped by the fist is left alone. The spreading crater should also stay in the world where the fist landed, even if the bearer leaves that world partway through.

The slam has two effects. In afterMove the impact flag triggers crush, which damages and knocks back every living creature in a box around the fist. It then calls planCrater, which sorts block positions into OPENS_OVER buckets by normalised distance from aim, and sets ringAt to 0. From then on openCrater breaks one bucket per tick and sends debris. The blocks open outward over several ticks, but nothing in openCrater touches an entity. The moving front of the crater has no effect on the creatures it passes under.

I want the opening rings to act as a ground wave. On the tick a ring opens, every creature standing over that ring's band is thrown upward and a little outward and takes a fraction of the slam's damage. Creatures closer to the centre get the larger share. To find "over the ring" I need each ring's band as a distance range, so I work backwards from how planCrater assigns columns. A column at normalised distance flat goes into ring min(6, floor(flat^(5/3) · 7)). So ring i holds flats from (i/7)^(3/5) up to ((i+1)/7)^(3/5), and the last ring runs to the rim. I use those bounds multiplied by the crater radius. The outermost band reaches half a block past the radius so a creature on the lip is still caught.

As a check, take a size-4 fist, so radius is 4. Ring 0 covers distances from 0 to about 1.24. Ring 2 covers about 1.89 to 2.41. A flat of 0.5 falls in that band, which agrees with the existing comment that flat 0.5 lands in ring 2. The bands are half-open, so at any one tick a creature falls in exactly one ring.

The damage reuses crush's base, Hands.damage(bearer, Strike.barrageHit() · count · 0.6), scaled by an aftershock factor of 0.25. It also gets a share that falls linearly from 1 at ring 0 to 0.5 at the last ring. With three eaten hands, count is 4, so the raw figure before Hands.damage is barrageHit · 0.6. A creature in ring 2 gets share 1 − 0.5 · 2/6 ≈ 0.833. It is lifted by SHOCK_LIFT · share ≈ 0.375 and pushed out by 0.3 · share ≈ 0.25. Today that same creature gets nothing once the crush is over.

Should creatures already hit by crush be shaken again? Crush's box spans the crater radius horizontally, so almost everything inside the crater has just been crushed. If the wave skipped those, it would only ever reach creatures that walked in afterwards, and the feature would be close to invisible. So the wave hits everyone once, crushed or not. Crush knocks creatures outward, so a crushed creature often gets caught again by a later ring as it lands. That reads as the ground heaving under it, which is the effect I want. The wave copies crush's habit of clearing f_19802_ before the blow. Otherwise the invulnerability left from the crush a few ticks earlier would mostly swallow it.

"Once per crater" needs memory across ticks. A creature flung outward could otherwise be caught by ring 3 and then ring 4 and be juggled to the rim. I keep a set of entity ids. planCrater clears it, a successful add is the permission to throw, and openCrater clears it again when the crater finishes. An id set fits better than holding entity references, because a creature may die or unload mid-crater.

The gripped survivor is the important edge case. After planCrater, afterMove hands main to Strike.gripFromJob when crush returned a survivor. A wave that then threw the held creature upward would fight the grip. Since planCrater has already run by that point, the survivor branch can put the survivor's id into the set. It is then treated as shaken from the start and never thrown. The bearer is skipped the same way crush skips it. Dead creatures are skipped up front, and a creature the wave kills gets the same FX_FLAT effect crush sends.

The vertical extent matters as well. This is a ground wave, so creatures high in the air should not feel it. I build the query box from the crater centre, from DEEPEST + 1 blocks below up to 1.5 above. Any creature whose body reaches into that slab is a candidate, which covers creatures standing in the bowl as it deepens without reaching fliers overhead. I then filter by horizontal distance, which I take from the flattened offset with the existing m_82542_(1, 0, 1) pattern.

Rings should open in the right world. openCrater currently reads bearer.m_9236_() every tick. planCrater recorded positions in the world of the impact, but openCrater breaks those positions in whatever world the bearer is in now. If the bearer changes world in the handful of ticks the crater takes, the remaining rings would open at the same coordinates somewhere else. Now that the wave also has to query creatures, pinning the crater's world is part of the feature. planCrater stores the ServerLevel it planned in, the centre, and the radius. openCrater and the wave use those stored values. The centre is aim, which is only updated during GROW, so storing it is mostly for clarity. The radius must be stored, because it only exists as a local in afterMove.

Keeping the crater in its own world raises a second question: whose world does the shock fire in? Damage is attributed to the bearer, and the kill effect goes to the bearer. Throwing creatures on behalf of someone who has left that world seems wrong. So the wave does nothing when the bearer's current world is not the crater's world, while the blocks keep opening where they were planned. That keeps the terrain consistent and the combat tied to the player. It also lets me pass bearer.m_9236_() into SlothDamage.by exactly as crush does.

openCrater's guard changes shape. It used to return early without advancing when the bearer's world was not a ServerLevel. Now it ends the crater, setting ringAt to −1 and clearing rings, the set and the stored world, either when the rings are used up or when no world was recorded. planCrater only sets ringAt after recording a world, so the second case should not occur. If it ever did, the job would finish through done() instead of staying alive forever on an unopenable crater. The debris call still centres on aim, which is unchanged. The wave runs after the ring's blocks break, so a creature is thrown out of ground that has just vanished.

I considered a few alternatives. I rejected shaking from the fist's resting position, because the crater is explicitly centred on aim, not main, and the wave must line up with the blocks. I also rejected reporting wave hits through Moveset.report. That would change what COLOSSUS_TARGETS counts, and crush already reports the strike's targets.

Comments have to follow. The file header promises the crater opens "one ring per tick until done", the openCrater javadoc speaks only of blocks, and the survivor comment in afterMove describes only the hand handoff. All three should mention the wave and the survivor exemption. The new constants and fields get comments in the file's manner.

A test should pin a few things. With a size-4 crater, a creature placed at horizontal distance 2 is untouched by rings 0 and 1, is thrown on the ring 2 tick, and is not thrown again by later rings even if it drifts outward. A gripped survivor is never thrown. A creature hovering several blocks above the centre is never thrown. The crater's remaining rings still open in the original world after the bearer moves, with no damage dealt. done() still becomes true only after the last ring.

@@ -5,7 +5,8 @@
  * the aim point. When SLAM completes it sets impact, and afterMove consumes that flag to crush,
  * plan the crater, and then either hand the fist off to a grip or move to SIT. SPLIT then flies
  * the eaten hands out and returns every hand with a cooldown, while the crater keeps opening one
- * ring per tick until done.
+ * ring per tick until done. Each ring, as it opens, throws the creatures standing over it once (an
+ * aftershock), and the crater keeps opening in the world it was planned in.
  */
 package com.alvevo.sloth.hands.jobs;
 
@@ -25,7 +26,9 @@
 import com.alvevo.sloth.hands.Strike;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -87,6 +90,12 @@
     private static final int MOST_BLOCKS = 1400;
     private static final int OPENS_OVER = 7;
     private static final int DEBRIS_MOST = 160;
+    /**
+     * Aftershock: each crater ring, as it opens, throws the creatures standing over it. The blow is
+     * AFTERSHOCK of the impact's base damage, and SHOCK_LIFT is the upward throw at full share.
+     */
+    private static final float AFTERSHOCK = 0.25f;
+    private static final double SHOCK_LIFT = 0.45;
 
     private enum Phase { GROW, WINDUP, SLAM, SIT, SPLIT }
 
@@ -130,6 +139,16 @@
      * Index of the next crater ring to open, or -1 when no crater is pending.
      */
     private int ringAt = -1;
+    /**
+     * The world, centre and radius the pending crater was planned with. openCrater and the
+     * aftershock use these rather than the bearer's current world, so the crater stays where the
+     * fist landed.
+     */
+    private ServerLevel craterLevel;
+    private Vec3 craterAt = Vec3.f_82478_;
+    private double craterRadius;
+    /** Ids of creatures the aftershock has already thrown (or must never throw) for this crater. */
+    private final Set<Integer> shaken = new HashSet<>();
 
     public ColossusJob(int cap) {
         this.cap = Math.max(1, cap);
@@ -388,8 +407,10 @@
         age = 0;
 
         // With a survivor, the main hand leaves this job's hands for the grip and SIT is skipped.
-        // The split then moves only the eaten hands.
+        // The split then moves only the eaten hands. The gripped creature counts as already
+        // shaken, so the aftershock never throws it out of the grip.
         if (survivor != null) {
+            shaken.add(survivor.m_19879_());
             Hands.Hand grip = main;
             hands.remove(grip);
             main = null;
@@ -455,6 +476,12 @@
         int deepest = Math.min(DEEPEST, 1 + (int) (main.size * 0.35));
         rings.clear();
         for (int i = 0; i < OPENS_OVER; i++) rings.add(new ArrayList<>());
+        // The plan remembers its world, centre and width, so each ring opens and shakes around
+        // this point in this world even if the bearer moves on.
+        craterLevel = level;
+        craterAt = aim;
+        craterRadius = radius;
+        shaken.clear();
         int planned = 0;
 
         // Both loops stop once MOST_BLOCKS positions are planned, so any cut falls on the columns
@@ -481,13 +508,20 @@
         ringAt = 0;
     }
 
-    /** Opens one ring per tick — ordered, not simultaneous, so the crater visibly spreads outward. */
+    /**
+     * Opens one ring per tick — ordered, not simultaneous, so the crater visibly spreads outward —
+     * and shakes the creatures standing over it. Rings open in the world the crater was planned in.
+     */
     private void openCrater(ServerPlayer bearer) {
-        if (ringAt < 0 || !(bearer.m_9236_() instanceof ServerLevel level)) return;
-        // Past the last ring, the crater is finished and the list is released.
-        if (ringAt >= rings.size()) {
+        if (ringAt < 0) return;
+        ServerLevel level = craterLevel;
+        // Past the last ring, the crater is finished and the list, the planned world and the
+        // record of shaken creatures are released.
+        if (level == null || ringAt >= rings.size()) {
             ringAt = -1;
             rings.clear();
+            shaken.clear();
+            craterLevel = null;
             return;
         }
         List<BlockPos> gone = new ArrayList<>();
@@ -509,7 +543,48 @@
             FxNetwork.sendDebris(level, gone, was, aim, 96.0, 0, aim.m_82520_(0, -1.0, 0),
                 0.55f, 0.6f, 0.9f, 40, 0, false);
         }
+        aftershock(bearer, level, ringAt);
         ringAt++;
+    }
+
+    /**
+     * Throws every creature standing over the ring that just opened, once per crater. Ring i holds
+     * the columns whose flat lies from (i/7)^(3/5) to ((i+1)/7)^(3/5), so those bounds times the
+     * crater radius give its band; the outermost ring reaches half a block past the rim so
+     * creatures on the lip are caught.
+     */
+    private void aftershock(ServerPlayer bearer, ServerLevel level, int ring) {
+        // The shock belongs to the bearer's blow; once the bearer is in another world it stays
+        // silent while the ground keeps opening.
+        if (bearer.m_9236_() != level) return;
+        double inner = Math.pow(ring / (double) OPENS_OVER, 3.0 / 5.0) * craterRadius;
+        double outer = ring >= OPENS_OVER - 1
+            ? craterRadius + 0.5
+            : Math.pow((ring + 1) / (double) OPENS_OVER, 3.0 / 5.0) * craterRadius;
+        // The share runs from 1 at the first ring down to 0.5 at the last.
+        double share = 1.0 - 0.5 * ring / (double) (OPENS_OVER - 1);
+        float blow = Hands.damage(bearer, Strike.barrageHit() * count * 0.6f * AFTERSHOCK);
+        // Only creatures reaching into the slab from DEEPEST + 1 below the centre to 1.5 above it
+        // feel the ground move; fliers overhead do not.
+        AABB box = new AABB(craterAt.m_82520_(-outer, -(DEEPEST + 1.0), -outer),
+            craterAt.m_82520_(outer, 1.5, outer));
+        for (LivingEntity struck : level.m_45976_(LivingEntity.class, box)) {
+            if (struck == bearer || !struck.m_6084_()) continue;
+            Vec3 away = struck.m_20182_().m_82546_(craterAt).m_82542_(1, 0, 1);
+            double distance = Math.sqrt(away.m_82556_());
+            if (distance < inner || distance >= outer) continue;
+            // One throw per creature per crater; a gripped survivor is in the set from the start.
+            if (!shaken.add(struck.m_19879_())) continue;
+            // As in crush, clearing the timer lets the shock land right after the slam itself.
+            struck.f_19802_ = 0;
+            struck.m_6469_(SlothDamage.by(bearer.m_9236_(), bearer), blow * (float) share);
+            away = away.m_82556_() < 0.0001 ? Vec3.f_82478_ : away.m_82541_();
+            struck.m_20256_(struck.m_20184_().m_82549_(away.m_82490_(0.3 * share)).m_82520_(0, SHOCK_LIFT * share, 0));
+            struck.f_19864_ = true;
+            if (!struck.m_6084_() || struck.m_21223_() <= 0F) {
+                SlothNetwork.sendFx(bearer, SlothNetwork.FX_FLAT, struck.m_20182_(), struck.m_19879_(), 0.9f);
+            }
+        }
     }
 
     private static Vec3 aim(ServerPlayer bearer) {
